Settings search always opens with the on-screen keyboard up, even when the launching intent already carries the text to search for. A caller who passes a query wants the user to see the matches, but the keyboard covers the lower part of the screen and has to be dismissed first. When search is opened with a real query, the keyboard should stay down until the user taps the search box. When there is no query, or only blank text, the screen should keep opening ready for typing, exactly as now. The query handed to the search screen must not change.

Right after the content view is set, onCreate calls setSoftInputMode with the literal 37. That number is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5, combined with SOFT_INPUT_ADJUST_PAN, which is 32. The window therefore asks for the keyboard whenever it gains focus, and nothing about the intent influences that. A little further down, the same method copies the intent's "query" string extra into the fragment arguments. So the activity does know that it was opened with something to search for, but only after the window mode has been fixed, and the two facts never meet.

For someone who opens search to type, the always-visible state is right. For a launch that brings a query it works against the purpose: the text is probably searched at once, and the keyboard then sits over the results. The need is to let the presence of a query choose the keyboard state, while leaving the panning behaviour as it is, because how the window moves once the keyboard does appear has nothing to do with how the screen was opened.

I read the extra once, before the mode is set, and use that one value both for the decision and for the fragment argument. Reading it twice would also work, but then the two uses could drift apart if one of them were altered later. The fragment still gets precisely the string the caller sent, including null when the extra is absent. I do not trim it or otherwise tidy it on the way through, since how the search treats spaces is not this activity's decision to make.

For the state itself I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The plain hidden state applies when the user navigates forward into the window, which is exactly the moment I care about. The always-hidden variant would also push the keyboard away each time the window regains focus, which is rude to someone who has tapped the box and started refining the query. Leaving the state unspecified is the other candidate, but then the platform may still decide to raise the keyboard for a focused text field, so the result would depend on the layout. Spelling both combinations with the WindowManager.LayoutParams names also makes the meaning of 37 readable.

Take an intent whose "query" extra is "wifi". Today the window gets mode 37 and the keyboard is requested on opening. With the new code the text is not blank, so the mode is 2 combined with 32, which is 34, and the keyboard stays down; the fragment argument is "wifi" in both cases. Now take an intent with no such extra. The value is null, the visible state is picked, and the mode is 5 combined with 32, the same 37 as before, with null passed on as the query argument.

The edge worth deciding is text that is present but empty. An empty string or a few spaces gives the user nothing to look at, so hiding the keyboard there would leave a screen that is neither showing results nor ready for typing. I treat those as no query: "   " still yields 37, and the three spaces still reach the fragment untouched. Another case is the activity being recreated, for instance by a rotation. The intent still carries its query, so the mode is 34 again. Someone who was typing at that moment may have to tap the box once more, which I accept in exchange for not covering results on every rotation.

One thing still has to be checked: the search fragment may ask for the keyboard on its own when its text field takes focus. The window mode does not prevent an explicit request like that, so if it makes one, it would need the same condition. Within this activity the choice is complete, and the class comment should mention it, because it describes what onCreate sets up.

A test should launch with "wifi" and expect the window's soft input mode to be 34, then launch with no extra, with an empty string and with spaces only, and expect 37 each time. It should also assert that the fragment's "query" argument equals the extra in every one of those cases, so that the blank check can never leak into the value being passed along. Finally, a manual look on a device should confirm that tapping the search box still raises the keyboard after a launch with a query.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings search screen inside a single fragment container. onCreate sets the theme,
  * window feature and content transitions before calling super, then adds a search fragment
- * carrying the query, calling package and referrer. The broadcastSearchEvents flag is read from
+ * carrying the query, calling package and referrer. The keyboard comes up with the screen unless
+ * the intent brings a query to search for, so that it does not cover the results.
+ * The broadcastSearchEvents flag is read from
  * featureFlags at the end of onCreate. It gates the start broadcast in onStart and the exit
  * broadcast in finish, and both are addressed only to the settings package. featureFlags must be
  * set before onCreate reaches its last line.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.AppInitializer;
 import unnamed.ContentTransition;
@@ -67,13 +70,15 @@
         Uri referrer = getReferrer();
         String.valueOf(referrer);
         setContentView(2131624188);
-        getWindow().setSoftInputMode(37);
+        // The query decides the keyboard state here and is handed to the fragment unchanged below.
+        String initialQuery = getIntent().getStringExtra("query");
+        getWindow().setSoftInputMode(getInitialSoftInputMode(initialQuery));
         FragmentManager fragmentManager = getActivityFragmentManager();
         // The fragment is built and committed only when fragmentManager.d returns null for the
         // container id.
         if (fragmentManager.d(2131427890) == null && (searchFragment = new SearchFragment()) != null) {
             Bundle arguments = new Bundle();
-            arguments.putString("query", getIntent().getStringExtra("query"));
+            arguments.putString("query", initialQuery);
             arguments.putString("caller_package", callingPackage);
             // The caller argument is the referrer's string form, or null when there is no
             // referrer.
@@ -92,6 +97,30 @@
         return true;
     }
 
+    /**
+     * Returns the soft input mode the search window opens with. The window pans for the keyboard
+     * in every case; only whether the keyboard is up from the start depends on the query.
+     */
+    private static int getInitialSoftInputMode(String query) {
+        int keyboardState;
+        if (hasSearchText(query)) {
+            // There are results to look at. This state applies only when navigating forward to the
+            // window, so a keyboard the user raises later is not forced away again.
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else {
+            // Nothing to search for yet, so the user is here to type.
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        return keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * A missing, empty or blank query gives no results to show and counts as no query.
+     */
+    private static boolean hasSearchText(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override // android.app.Activity
     protected final void onStart() {
         super.onStart();
